The favourites screen's manage mode drifts out of step with the list. Goods loaded by scrolling while managing appear without checkboxes. If removing favourites empties the list, the bottom bar stays open over the empty view and the counter still shows the old count. Leaving manage mode keeps the marks, so rows tapped earlier can be removed later without the user seeing them. Taps outside manage mode also mark rows invisibly. The toolbar action always reads "管理", even while managing. Manage mode should follow what is on screen, including hiding the action while there is nothing to manage.

The toolbar action in initData flips `manageMode` and then walks `goodsList` to set `setShowCheckBox` on every model. It shows or hides `rlBottom` and notifies the adapter, and that is all it does. The text stays "管理" in both states, so the user has no cue that the same button also ends the mode. The comment in that listener says switching modes keeps each item's marked state. Taken with the rest of the file, that is a weakness and not a feature. The cancel flags live on the models and survive leaving the mode, and the next trip into manage mode brings them back. A user who tapped a few rows, backed out and returned later finds them still marked. If they do not look closely, btnClick removes them along with whatever they meant to remove.

The child-click listener in initRecyclerView makes this worse because it never looks at `manageMode`. Any item child click flips `isCancel` on that row and rewrites `tvNum`, whether or not checkboxes are visible. Outside manage mode that is an invisible mark. It then surfaces when the user enters manage mode. The fix there is small: when `manageMode` is false, the listener returns before touching the model or the counter.

showGoods only applies manage mode to the rows of page 1. When `pageNo == 1` and `manageMode` is set, it loops over the fresh list and sets the checkbox flag. The else branch for later pages just appends `goodsList2` and calls `loadMoreComplete`. So with manage mode on, page 1 returns 20 rows with checkboxes. Scrolling triggers onLoadMore (20 >= 20), page 2 returns another 20, and rows 21 to 40 appear without checkboxes. Their flag is never set by this code, so they show whatever the parsed model carries. They can still be tapped, which toggles a mark on a row that does not show one. The same block also sets `tvNum` to "已选 0 个收藏" inside the per-model loop, which repeats a constant assignment once per row.

The empty cases are the other half. An empty successful reply for page 1 and an unsuccessful reply for page 1 both clear `goodsList`, hide `llPage` and notify the adapter. Neither touches `manageMode`, `rlBottom` or `tvNum`. removeCollect reloads page 1 on success and deliberately keeps manage mode on. So removing the last three favourites goes like this. The user marks three rows, sees "已选 3 个收藏", confirms, and the reload comes back with no records. `goodsList` is cleared and the empty view appears, yet the bottom bar with "已选 3 个收藏" and the remove button is still on screen, and "管理" still sits in the toolbar. Tapping remove there does nothing, because btnClick requires a non-empty list. The state is simply stale.

I want one place that owns the mode. A `setManageMode(boolean)` method sets the field and switches the action text between "完成" and "管理". It shows or hides `rlBottom`, sets the checkbox flag on every model, clears every cancel flag when the mode is being turned off, recounts and notifies. The toolbar listener shrinks to `setManageMode(!manageMode)`. Clearing the marks only on the way out keeps one intended behaviour: manage mode survives a page-1 reload while the user stays in it, which is what the removal reload relies on.

The counting logic in the child-click listener is a loop over `goodsList` that counts `isCancel` rows and writes "已选 N 个收藏". I lift that into `updateSelectedCount()` so that the listener, `setManageMode` and showGoods all produce the same text from the same data. A hard-coded "已选 0" in showGoods is only right if the server never returns marked rows. Counting the actual flags is right in every case and costs one pass over the list. For a reloaded page 1 this will normally still read 0.

For the empty page-1 cases I add `showEmptyList()`, which both branches in getListByPage call. It clears the list, hides `llPage`, and hides `rightAction` because an empty list has nothing to manage. If manage mode is on, it calls `setManageMode(false)`, which also notifies and resets the counter. Otherwise it notifies directly. The unsuccessful branch currently wraps the clear in `goodsList != null`. The field is initialised at declaration and never reassigned, so that guard adds nothing and can go with the rest of the block. The `adapter != null` check just above it around `loadMoreEnd` I leave alone, because it is not part of this concern.

Hiding the action when the list is empty means it must come back whenever goods arrive. showGoods is the single path for non-empty replies, so it sets `rightAction` visible next to `llPage`. For the same reason initData starts the action hidden rather than visible. Before the first response the list is empty, and entering manage mode over nothing would open the bottom bar for no purpose. A failed first request leaves the action hidden. That matches the screen having nothing to manage.

In showGoods I apply the mode to the incoming rows before either branch, with `model.setShowCheckBox(manageMode)` over `goodsList2`. Replaced and appended rows are then treated alike, and the `pageNo == 1` branch loses its special loop. Setting the flag to false explicitly outside manage mode is harmless. It only makes sure a model never shows a checkbox while the mode is off. After the add, `updateSelectedCount()` refreshes the counter. That matters on append too, since existing marks on earlier rows still count.

I considered alternatives. The simpler patch would copy the checkbox loop into the else branch and add `rlBottom.setVisibility(View.GONE)` to the two empty blocks. That fixes two symptoms, but it leaves four code paths each setting parts of the mode by hand, which is how they drifted in the first place. It also does nothing about marks surviving the mode or the invisible toggling. Leaving manage mode after every removal would avoid the stale bottom bar, but it breaks the flow the removal comment describes, where a user can keep removing rows without re-entering the mode. I keep that flow and only end the mode when the list is empty. The removal comment needs that qualification.

There are edge cases to walk through. A GoodsEvent while managing reloads page 1. The new rows get checkboxes, and the counter reflects their flags. If the reply is empty, the mode ends. A failed removal changes nothing, as today. Leaving the mode and re-entering now always starts from "已选 0 个收藏" with no row marked. btnClick still builds `selectedIds` from `isCancel`, but since marks can only be set while checkboxes are visible, every id it sends belongs to a row the user saw as checked. The position label, `itemCount` and the paging threshold are untouched.

A test should pin down these points. With manage mode on, rows appended from page 2 report `isShowCheckBox` true. After leaving manage mode, no model in the list reports `isCancel`. A child click outside manage mode leaves `isCancel` unchanged. A page-1 reply with no records while in manage mode leaves `rlBottom` gone, `rightAction` gone, the text "管理" and the counter at "已选 0 个收藏". The first successful page then makes `rightAction` visible.

Concretely, for the removal example above, the user marks three rows and removal empties the list. Today the screen shows the empty view under a bottom bar reading "已选 3 个收藏", with "管理" in the toolbar. Afterwards it shows the empty view with no bottom bar, no toolbar action and a counter reset to 0 for the next time. For the paging example, manage mode is on with 20 rows from page 1 and 20 more from page 2. Today only the first 20 carry checkboxes. Afterwards all 40 do, and marking one of the new rows moves the counter from, say, "已选 2 个收藏" to "已选 3 个收藏".

@@ -137,32 +137,13 @@
         initToolbar();
         setTitle("我的收藏");
         rightAction.setText("管理");
-        rightAction.setVisibility(View.VISIBLE);
+        // Hidden until goods arrive, since an empty list has nothing to manage.
+        rightAction.setVisibility(View.GONE);
         initRecyclerView();
         rightAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches set the checkbox flag on every loaded model and then redraw the
-                // whole list, so switching modes keeps each item's marked state.
-                if (manageMode == false) {
-                    manageMode = true;
-                    rlBottom.setVisibility(View.VISIBLE);
-                    if (goodsList.size() > 0) {
-                        for (GoodsModel model : goodsList) {
-                            model.setShowCheckBox(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    manageMode = false;
-                    rlBottom.setVisibility(View.GONE);
-                    if (goodsList.size() > 0) {
-                        for (GoodsModel model : goodsList) {
-                            model.setShowCheckBox(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setManageMode(!manageMode);
             }
         });
         // Pull-to-refresh is off, so page 1 is reloaded only from initData, a GoodsEvent or a
@@ -220,19 +201,16 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The cancel flag marks an item for removal, and each tap flips it. The count is
-                // then recomputed over the whole list, e.g. three marked items give "已选 3 个收藏".
+                // The cancel flag marks an item for removal, and each tap flips it. Outside manage
+                // mode no checkbox is shown, so nothing is marked.
+                if (!manageMode) {
+                    return;
+                }
                 GoodsModel item = (GoodsModel) quickAdapter.getItem(position);
                 if (item != null) {
                     item.setCancel(!item.isCancel());
                 }
-                int selectNum = 0;
-                for (GoodsModel model : goodsList) {
-                    if (model.isCancel()) {
-                        selectNum++;
-                    }
-                }
-                tvNum.setText("已选 " + selectNum + " 个收藏");
+                updateSelectedCount();
                 quickAdapter.notifyDataSetChanged();
             }
         });
@@ -278,12 +256,10 @@
                         if (records != null && records.size() > 0) {
                             showGoods(records);
                         } else {
-                            // An empty reply for page 1 clears the list and hides the page
-                            // indicator, while an empty later page marks the end of the data.
+                            // An empty reply for page 1 clears the list and ends manage mode,
+                            // while an empty later page marks the end of the data.
                             if (pageNo == 1) {
-                                goodsList.clear();
-                                llPage.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
+                                showEmptyList();
                             } else {
                                 adapter.loadMoreEnd();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -297,11 +273,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         if (pageNo == 1) {
-                            if (goodsList != null) {
-                                goodsList.clear();
-                                llPage.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showEmptyList();
                         }
                         rollBackPage(page);
                     }
@@ -329,19 +301,62 @@
         }
     }
 
+    /**
+     * Switches manage mode on or off. The toolbar action reads "完成" while managing and "管理"
+     * otherwise; leaving the mode clears every mark, so no hidden item is removed later.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        rightAction.setText(enabled ? "完成" : "管理");
+        rlBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (GoodsModel model : goodsList) {
+            model.setShowCheckBox(enabled);
+            if (!enabled) {
+                model.setCancel(false);
+            }
+        }
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the marked items over the whole list, e.g. three marked items give "已选 3 个收藏".
+     */
+    private void updateSelectedCount() {
+        int selectNum = 0;
+        for (GoodsModel model : goodsList) {
+            if (model.isCancel()) {
+                selectNum++;
+            }
+        }
+        tvNum.setText("已选 " + selectNum + " 个收藏");
+    }
+
+    /**
+     * Clears the list after page 1 came back empty or failed. With nothing left to manage, manage
+     * mode ends and the toolbar action stays hidden until goods arrive again.
+     */
+    private void showEmptyList() {
+        goodsList.clear();
+        llPage.setVisibility(View.GONE);
+        rightAction.setVisibility(View.GONE);
+        if (manageMode) {
+            setManageMode(false);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showGoods(List<GoodsModel> goodsList2) {
+        // Incoming rows follow the current mode whether they replace the list or are appended,
+        // so a later page loaded while managing shows its checkboxes too.
+        for (GoodsModel model : goodsList2) {
+            model.setShowCheckBox(manageMode);
+        }
         if (pageNo == 1) {
             pageSize = 20;
             goodsList.clear();
             goodsList.addAll(goodsList2);
-            // In manage mode a reloaded page 1 gets its checkboxes back, and the selection counter
-            // shows 0 for the new list.
-            if (manageMode) {
-                for (GoodsModel model : goodsList) {
-                    model.setShowCheckBox(true);
-                    tvNum.setText("已选 0 个收藏");
-                }
-            }
         } else {
             // A later page is appended after the existing rows, and the threshold grows so that a
             // full page keeps load-more going.
@@ -349,8 +364,12 @@
             goodsList.addAll(goodsList2);
             adapter.loadMoreComplete();
         }
+        // The counter follows the marks actually in the list, so a reloaded page 1 normally
+        // shows 0.
+        updateSelectedCount();
         adapter.notifyDataSetChanged();
         llPage.setVisibility(View.VISIBLE);
+        rightAction.setVisibility(View.VISIBLE);
         itemCount = adapter.getItemCount();
     }
 
@@ -406,7 +425,7 @@
                 ApiResult<String> body = response.body();
                 if (body != null) {
                     // A successful removal reloads from page 1. Manage mode stays on, so showGoods
-                    // restores the checkboxes.
+                    // restores the checkboxes, unless the reloaded list is empty and the mode ends.
                     if (body.success) {
                         pageNo = 1;
                         getListByPage(pageNo);
